The canned device state in fakeDeviceState describes its two batteries in full, although both have the same display mode and the same incompatible-charger setting. That repetition hides the readings that really differ, and the shared settings can drift apart when one battery is changed and the other is forgotten. State the common settings once, and keep the resulting device state exactly as it is today.

fakeDeviceState passes two Battery values, the device battery and then the case battery, to serializeCommonDeviceState. Each is built with all six named arguments. Four of them are real readings that differ: stateOfCharge, isCharging, temperature and voltage. The other two, displayMode and incompatibleChargerDetected, are PERCENTAGE and false in both. So sixteen lines carry eight meaningful values, and a reader has to compare the blocks line by line to learn that the last two entries never vary.

I want those two settings in one place, with each battery reduced to its readings. A small private function, fakeBattery, does that: it takes the four readings and fills in the shared pair itself. Building one battery and deriving the other with copy would be shorter still, but it relies on Battery being a data class, and it would present the case battery as a variation of the device battery, which it is not. Giving the helper default values for the two settings would add options that neither battery uses, so I leave them fixed. If one battery ever needs a different display mode, that is the time to add a parameter.

The order of the arguments matters, because both batteries have the same type and are passed by position. Swapping them would compile and silently exchange the device and case readings, so the one at 75 stays first. I also keep the readings named in each call: temperature and voltage share a type, and bare numbers would be easy to transpose. The helper declares its three numeric readings as Long. The present integer literals fit that, but it has to match what Battery declares, so I should check it against that class; a mismatch would be a compile error and not a wrong value.

Taking the first battery as an example, today the block gives a Battery with stateOfCharge 75, isCharging true, temperature 25, voltage 4200, displayMode PERCENTAGE and incompatibleChargerDetected false. With the helper, the call names only the first four, and the last two come from its body, so the six values are identical. The second goes the same way: 85, false, 23 and 3800 are passed, and PERCENTAGE and false are supplied. The thermal value and the two false flags that follow the batteries are untouched.

SmartglassesAppmanagerService calls fakeDeviceState with no arguments, and that signature does not move, so nothing there has to change. The comment describing the example output also stays true, since no reading is altered. A test worth having would pin the resulting message: device battery at level 75 with voltage 4200 and temperature 25, and case battery at level 85. Checking both levels together is what would catch the two batteries being passed in the wrong order, a slip here that the compiler would not notice.

@@ -108,28 +108,34 @@
     }
 
     /**
+     * Builds one battery of the canned state. Both batteries use the PERCENTAGE display mode and
+     * report no incompatible charger, so only the readings are passed in.
+     */
+    private fun fakeBattery(
+        stateOfCharge: Long,
+        isCharging: Boolean,
+        temperature: Long,
+        voltage: Long,
+    ): Battery {
+      return Battery(
+          stateOfCharge = stateOfCharge,
+          isCharging = isCharging,
+          temperature = temperature,
+          voltage = voltage,
+          displayMode = Battery.DisplayMode.PERCENTAGE,
+          incompatibleChargerDetected = false,
+      )
+    }
+
+    /**
      * Example output: device battery at level 75, charging, voltage 4200, temperature 25; case
      * battery at level 85, not charging, scale 100; thermal NORMAL; no hot-car event; mount DOFF
      * because isMounted is false; hinge OPEN.
      */
     internal fun fakeDeviceState(): DeviceStateOuterClass.DeviceState {
       return serializeCommonDeviceState(
-          Battery(
-              stateOfCharge = 75,
-              isCharging = true,
-              temperature = 25,
-              voltage = 4200,
-              displayMode = Battery.DisplayMode.PERCENTAGE,
-              incompatibleChargerDetected = false,
-          ),
-          Battery(
-              stateOfCharge = 85,
-              isCharging = false,
-              temperature = 23,
-              voltage = 3800,
-              displayMode = Battery.DisplayMode.PERCENTAGE,
-              incompatibleChargerDetected = false,
-          ),
+          fakeBattery(stateOfCharge = 75, isCharging = true, temperature = 25, voltage = 4200),
+          fakeBattery(stateOfCharge = 85, isCharging = false, temperature = 23, voltage = 3800),
           DeviceStateOuterClass.DeviceState.ThermalState.ThermalHealthState.NORMAL,
           false,
           false,
